getUserActionDialogData always returns every page in the dialog config, so a screen that shows dialogs at only one or two pop positions must pick out its own pages afterwards. Let callers say which pop positions they want and receive only those pages. Calls that name no positions must return the full config as before.

getUserActionDialogData takes no arguments and passes the whole of pageActionDetail through mapValues, so each page becomes a PageConfig and each of its action models goes through toActionDetail. A screen interested in one position therefore has to search the result itself. Callers do think in terms of single pages: BaseFragmentViewModel already calls getUserActionDialogPageData(page) for its page data.

I give the function an optional popPositions set and filter pageActionDetail before the mapping, so pages nobody asked for are never converted. The match is on page.popPosition rather than on the map key, because popPosition is the value that names the position, and nothing in this function guarantees that the key equals it. The request takes no position argument today, so I filter the response and leave the call to the server alone. The surviving entries keep their keys and relative order, and showTime is passed on untouched.

The default has to be null, meaning no restriction, instead of an empty set. A caller that computes its positions and ends up with none should get no pages, not all of them. A position absent from the response is simply missing from the result, since an unconfigured position is probably normal and not an error. Kotlin calls without an argument still compile, but any Java caller or function reference to this method would still have to be checked.

Suppose the response has key "a" with popPosition "home" and key "b" with popPosition "mine". Today the result always holds both "a" and "b". With setOf("home") it will hold only "a", with emptySet() it will hold nothing, and with no argument it will again hold both. A test should pin down these three cases, with keys that differ from the positions so that matching on the wrong one fails, and should also assert that showTime is the same in each.

@@ -53,15 +53,23 @@
     /**
      * Keeps the keys of pageActionDetail and of each page's actionDetail, and converts only the
      * values.
+     *
+     * @param popPositions the pop positions whose pages are wanted, compared with each page's
+     * popPosition and not with its key. Null returns every page, an empty set returns none, and a
+     * position without a page is left out of the result.
      */
-    fun getUserActionDialogData(): Single<DialogConfig> {
+    fun getUserActionDialogData(popPositions: Set<String>? = null): Single<DialogConfig> {
         return Single.defer { serviceHolder.service.client.create(UserActionApi::class.java).getUserActionDialogData() }
             .compose(SingleErrorResolver())
             .map {
                 it.run {
+                    // Filters before the mapping, so pages that are not wanted are never converted
+                    val wantedPages = pageActionDetail.filterValues { page ->
+                        popPositions == null || page.popPosition in popPositions
+                    }
                     DialogConfig(
                         showTime,
-                        pageActionDetail.mapValues { (_, page) ->
+                        wantedPages.mapValues { (_, page) ->
                             PageConfig(
                                 page.popPosition,
                                 page.actionDetail.mapValues { (_, model) ->
